The favourites tests can't tell "newest first" apart from any other reversed ordering. They always save the first design and then the third, so the expected list (design_3, then design_1) would also come from sorting by design in reverse.

Two other paths are untested. Nothing checks that removing the last favourite leaves an empty favourites screen. Nothing checks that the pager's heart acts on the page the user swiped to rather than the page it opened at.

Please add cases that pin down all three behaviours, using the existing test style and helpers.

The current helper that saves designs taps two fixed hearts in the design grid: row 0 first and row 2 last. The comment inside it says that saving the third design last is why the tests expect design_3 ahead of design_1. The first test then checks `Constents.favouriteDesignList` for design_3 at index 0 and design_1 at index 1. The second test relies on row 1 being design_1.

That single save order has a weakness. design_3 is both the newest save and the highest-numbered design, so the assertion cannot separate two behaviours. A favourites list ordered by save time gives design_3, design_1. A list that merely reverses the grid order gives design_3, design_1 as well. Whatever sorts the favourites could switch from one to the other and every test would stay green. The order is the point of the test's name, so it deserves a case that only save time can satisfy.

The smallest way to get that is to let the save order vary. I turn the body of `saveFirstAndThirdDesign` into a helper that takes the grid rows to tap, in the order they should be saved. It keeps the wait for three laid-out children, because row 2 still has to exist before its heart can be tapped, and then taps each requested row in turn. `saveFirstAndThirdDesign` stays as a thin call with rows 0 then 2, so the existing tests keep exactly the order they have today. Its comment about design_3 coming first moves with it.

I considered a second hard-coded helper that saves the third design and then the first. That duplicates the grid lookup and the wait for no gain, and the varargs form reads naturally at the call site.

With the helper, the new ordering case saves row 2 and then row 0. Under newest-first, the favourites are design_1 then design_3. Under a reversed-grid ordering they would still be design_3 then design_1, so the two orders now disagree and the test can tell them apart.

To compare the two inputs: saving rows 0 then 2 expects index 0 to be design_3. Saving rows 2 then 0 expects index 0 to be design_1 and index 1 to be design_3. The list is read the same way the first test reads it. I open the favourites screen, open the pager on row 0 through the existing pager helper, check the pager's current item is 0, and then read `Constents.favouriteDesignList`. That list is probably populated by the favourites screen's load, which is why the first test reads it only after the pager opens, and I keep that timing. I also assert that both designs exist in Room, so a failure points at the ordering rather than at a save that never happened.

The second gap is the last favourite. The first test removes design_3 with the heart in row 0 and stops once the adapter holds one item. I extend it to remove design_1 too. First it waits for the grid to settle to a single child, because the removed row's view may linger until the layout pass. Then it taps the heart of the remaining row and asserts that design_1 is gone from Room and the adapter count is 0.

Whether the already-open screen flips its empty text on removal is not something I know the activity does. What the test already establishes is that a freshly opened favourites screen with nothing saved shows `tv_empty_design` as VISIBLE. So I open a new favourites screen after the removal and assert that visibility. That checks the user-facing end state without guessing at in-place view updates.

The third gap is in the pager. The existing pager test opens it at index 1 and taps `btn_favourite_design` on that same page, so an implementation that remembers the opening index would pass. The new case opens the pager at row 0, which is design_3, and confirms the current item is 0. It then moves the `ViewPager` to item 1 with `setCurrentItem(1, false)` and idles the looper. The jump is immediate, with no smooth scroll, so the page-change callbacks fire before the tap.

After the tap on `btn_favourite_design`, design_1 must be gone from Room, design_3 must remain, and the pager must be finishing, just as in the existing pager test. If the heart acted on the opening page instead, design_3 would vanish and design_1 would survive, and both Room assertions would catch it.

Two comments need mending. The file header describes how designs are saved and should now say the tests choose the save order, so newest-first is told apart from grid order. The pager helper's comment says the two children are the favourites saved by `saveFirstAndThirdDesign`. The new ordering test reaches the pager through the general helper, so the comment should refer to the two favourites each test saves.

Nothing else changes. The existing tests keep their assertions and call sequence, the server setup and teardown are untouched, and no new imports are needed. `ViewPager`, `View`, `Constents`, `RoomDao` and the `AppStart` helpers are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the favourites grid and the pager it opens. They are fed by a design server
  * that setUp starts over AppStart.DESIGN_PICTURES and tearDown stops. Designs are saved by tapping
- * hearts in the design grid. Saves are checked through the order of Constents.favouriteDesignList
+ * hearts in the design grid, in an order each test chooses, so that newest first can be told apart
+ * from grid order. Saves are checked through the order of Constents.favouriteDesignList
  * and through RoomDao.is_design_exist. The pager tests reuse DesignDetailActivityTest's helpers to
  * grant permission, complete or cancel the only download request, and check sharing.
  */
@@ -58,14 +59,20 @@
 
     /** Saves the first and then the third design with the hearts of the design grid. */
     private static void saveFirstAndThirdDesign() {
+        // The third design is saved last, which the tests expect to appear first in the
+        // favourites, ahead of the first design.
+        saveDesigns(0, 2);
+    }
+
+    /** Taps the hearts of the design grid's {@code rows} in the given order, which is the save order. */
+    private static void saveDesigns(int... rows) {
         RecyclerView grid = AppStart.designList().findViewById(R.id.rcy_design);
-        // Rows 0 and 2 must be laid out before their hearts can be tapped, so this waits for three
+        // Rows up to 2 must be laid out before their hearts can be tapped, so this waits for three
         // children.
         AppStart.waitFor(() -> grid.getChildCount() == 3);
-        grid.getChildAt(0).findViewById(R.id.favourite_design_rcy).performClick();
-        // The third design is saved last, which the tests expect to appear first in the
-        // favourites, ahead of the first design.
-        grid.getChildAt(2).findViewById(R.id.favourite_design_rcy).performClick();
+        for (int row : rows) {
+            grid.getChildAt(row).findViewById(R.id.favourite_design_rcy).performClick();
+        }
     }
 
     private static ActivityController<FavouriteActivity> favourites() {
@@ -75,8 +82,7 @@
     /** The favourites' pager, opened by a tap on favourite {@code index} of {@code screen}. */
     private static FavouriteDetailActivity pager(FavouriteActivity screen, int index) {
         RecyclerView grid = screen.findViewById(R.id.rcy_favourite_design);
-        // Two children are the two favourites saved by saveFirstAndThirdDesign, so index is 0 or
-        // 1.
+        // Two children are the two favourites each test saves first, so index is 0 or 1.
         AppStart.waitFor(() -> grid.getChildCount() == 2);
         grid.getChildAt(index).performClick();
         AppStart.idle();
@@ -113,6 +119,29 @@
         assertFalse(roomDao.is_design_exist("design_3"));
         assertTrue(roomDao.is_design_exist("design_1"));
         assertEquals(1, grid.getAdapter().getItemCount());
+
+        // The heart of the remaining row removes design_1 as well, so a favourites screen opened
+        // afterwards is empty again and shows the empty text.
+        AppStart.waitFor(() -> grid.getChildCount() == 1);
+        grid.getChildAt(0).findViewById(R.id.favourite_design_rcy).performClick();
+        assertFalse(roomDao.is_design_exist("design_1"));
+        assertEquals(0, grid.getAdapter().getItemCount());
+        FavouriteActivity emptied = favourites().get();
+        assertEquals(View.VISIBLE, emptied.findViewById(R.id.tv_empty_design).getVisibility());
+    }
+
+    @Test
+    public void theFavouritesFollowTheSaveOrderRatherThanTheGridOrder() {
+        // Saving the third design before the first reverses the order of saveFirstAndThirdDesign,
+        // so a list ordered by design rather than by save time would fail here.
+        saveDesigns(2, 0);
+        FavouriteActivity screen = favourites().get();
+        FavouriteDetailActivity pager = pager(screen, 0);
+        assertEquals(0, ((ViewPager) pager.findViewById(R.id.viewpager_design)).getCurrentItem());
+        assertEquals("design_1", Constents.favouriteDesignList.get(0).getDesignId());
+        assertEquals("design_3", Constents.favouriteDesignList.get(1).getDesignId());
+        assertTrue(roomDao.is_design_exist("design_1"));
+        assertTrue(roomDao.is_design_exist("design_3"));
     }
 
     @Test
@@ -159,4 +188,21 @@
         DesignDetailActivityTest.assertPollingStopsAfter(FavouriteDetailActivity.class,
                 () -> downloads.remove(shadowOf(DesignDetailActivityTest.onlyRequest()).getId()));
     }
+
+    @Test
+    public void theFavouritePagerUnfavouritesTheDesignItHasBeenSwipedTo() {
+        saveFirstAndThirdDesign();
+        FavouriteDetailActivity pager = pager(favourites().get(), 0);
+        ViewPager designs = pager.findViewById(R.id.viewpager_design);
+        assertEquals(0, designs.getCurrentItem());
+        // Opened on design_3, the pager is moved to design_1 before the heart is tapped, so the
+        // heart must act on the page shown and not on the page the pager was opened at.
+        designs.setCurrentItem(1, false);
+        AppStart.idle();
+        assertEquals(1, designs.getCurrentItem());
+        pager.findViewById(R.id.btn_favourite_design).performClick();
+        assertFalse(roomDao.is_design_exist("design_1"));
+        assertTrue(roomDao.is_design_exist("design_3"));
+        assertTrue(pager.isFinishing());
+    }
 }
